The to-hit penalty for iterative attacks is fixed at 5 per step, so a rule set or house rule that uses a different step cannot express it without replacing the whole to-hit calculation. Rule sets should be able to define their own per-attack penalty, while rules that say nothing keep today's 5.

Today resolveToHit subtracts `_index * 5` for every attack after the first, and the comment on `_index` promises exactly that. The number is a literal, yet almost everything else in the built-in calculation already asks the rules: the size modifier comes from "Rules.Size.getMod", BAB can be adjusted by "Rules.Attack.getToHitMod", and resolveDamages reads "Rules.Attack.CRIT_TYPE" as a field. A rule set that wants, say, a penalty of 3 per iterative attack has only one option now: define the whole "Rules.Attack.resolveToHit" hook and rebuild every other part of the sum. That is far too heavy for changing one number.

I want to follow the pattern already used for CRIT_TYPE and NONE, a field read through `Rules.getInstance().getFieldValue`, under the name "Rules.Attack.ITERATIVE_PENALTY". I prefer a field over a method hook because the value is a plain constant of the rule set, not something that depends on the attack. The lookup goes into a small private helper that returns the default whenever the field is missing, cannot be read, is not a number, or is negative. The 5 becomes a named constant next to `_index`. I cast to Number rather than Integer or Byte, as the NONE read does, so a rule set can declare the field as either type. A missing field is normal for most rule sets, so the exception is swallowed quietly as in the CRIT_TYPE read, not printed as the NONE read does. I don't cache the value in an instance field. That would add state to a serializable class, and since rules can be swapped, reading the value at resolve time is simpler and always current.

Edge cases: a penalty of 0 is accepted and means iterative attacks carry no penalty, which a house rule might want. Negative values would turn the penalty into a bonus, so they fall back to 5. The first attack (`_index` 0) is still not touched, because the `_index > 0` guard stays. When the "Rules.Attack.resolveToHit" hook succeeds, the method returns before this line, so such rule sets see no change. No caller changes. The DM keeps calling resolveToHit and gets the same number unless its rules define the new field.

Examples: a third attack (`_index` 2) under rules without the field gets 2 * 5 = 10 subtracted now, and still 10 afterwards. With ITERATIVE_PENALTY set to 3 it gets 6 subtracted instead of 10. With the field set to -2, the helper falls back to 5, so the result is again 10.

A test should pin down three things: with no field defined, the penalty is still 5 per index; a defined non-negative value, including 0, is used as the step; a negative or non-numeric value falls back to 5. The comments on `_index` and at the subtraction both state the fixed 5 today, so both must be updated to describe the default and the override.

@@ -42,9 +42,14 @@
 	 */
 	private CreatureAttack _attack;
 	/**
-	 * Zero for the first attack; each higher index lowers to-hit by 5.
+	 * Zero for the first attack; each higher index lowers to-hit by the iterative penalty, which
+	 * is DEFAULT_ITERATIVE_PENALTY unless the rules define "Rules.Attack.ITERATIVE_PENALTY".
 	 */
 	private final int _index;
+	/**
+	 * To-hit penalty per iterative attack when the rules define none.
+	 */
+	private static final int DEFAULT_ITERATIVE_PENALTY = 5;
 	private AbstractCreatureInPlay _attacker;
 	private Target_Abstract _target;
 	private AttackOptionsMemory _options;
@@ -177,8 +182,8 @@
         }
         toHit+= mod;
 
-        // Each iterative attack takes an additional -5
-        if (_index > 0) toHit -= _index * 5;
+        // Each iterative attack takes an additional penalty, 5 unless the rules define another
+        if (_index > 0) toHit -= _index * resolveIterativePenalty();
 
         toHit += _attack.getTotalToHitModifiers();
 
@@ -222,6 +227,22 @@
         }
 
         return toHit;
+    }
+
+    /**
+     * To-hit penalty for each iterative attack after the first. Rules that define
+     * "Rules.Attack.ITERATIVE_PENALTY" as a number of 0 or more override the default; a missing,
+     * unreadable, non-numeric or negative value keeps DEFAULT_ITERATIVE_PENALTY.
+     */
+    private int resolveIterativePenalty() {
+        try {
+            Object value = Rules.getInstance().getFieldValue("Rules.Attack.ITERATIVE_PENALTY");
+            if (value instanceof Number && ((Number) value).intValue() >= 0)
+                return ((Number) value).intValue();
+        } catch (Exception e) {
+            // Fall back to the default penalty
+        }
+        return DEFAULT_ITERATIVE_PENALTY;
     }
 
     /**
